Loads that ask for resizing always use the same built-in numbers: a side that is not measured yet is requested at 200 pixels, and no side is ever requested above 250. That suits small thumbnails, but a large cover or preview comes out too coarse, and turning resizing off gives up the size control altogether. Callers should be able to choose both numbers per load, through loadImage and through the three loadImageWith... functions. Zero or negative numbers should be rejected. Existing calls must keep working unchanged and keep getting 200 and 250.

When needResize is true, loadImage reads the measured width and height of the ImageView, replaces a 0 with 200, lowers anything above 250 to 250, and passes the result to Glide's override. All of these numbers are literals inside the function. A caller can therefore only accept exactly this policy or pass needResize as false and skip override entirely. There is nothing in between.

The numbers make sense for thumbnails. A view measured 180 by 90 is requested at 180 by 90, and a list cell rarely needs more than 250 pixels. They work badly for anything larger. A view measured 1080 by 600 is requested at 250 by 250, so the loaded image has far fewer pixels than the view has room for, and it probably looks soft once it is scaled up. That is the gap I want to close, without touching what small images get today.

The cap is not the only number that matters. An adapter typically starts a load while binding, when the view may not have been laid out, and the measured size is then 0. PrivateDataAdapter passes true for needResize when it loads a folder cover, so this case is probably common in the program. If I made only the 250 adjustable, a caller asking for up to 1080 would still get 200 for every unmeasured side, and the option would seem to work only on some binds. Both numbers have to be open to the caller.

I considered two more Int parameters at the end of loadImage. The call already takes two resource ids as plain Ints, and two further bare numbers would be easy to swap by mistake. The three wrapper functions would also have to repeat the pair and its defaults. A small class, ResizeLimits, with unmeasuredSize and maxSize keeps the two numbers together, states their defaults of 200 and 250 once, and gives the arithmetic a home where it can be tested without a view or Glide. Simply raising the constants is not an option, because every existing resized load could then request larger images.

The calculation for one side moves into ResizeLimits.limit. It picks unmeasuredSize when the measured value is 0 and the measured value otherwise, then takes the smaller of that and maxSize. The order matters: the replacement for an unmeasured side is capped too, as it is today. With the defaults this makes no visible difference, because 200 is below 250. If a caller sets only maxSize to 100, however, an unmeasured side becomes 100 and not 200, which is what a maximum should mean.

Two inputs show the effect. A view measured 0 by 600 is requested at 200 by 250 now, and the default limits give the same 200 by 250. With unmeasuredSize 720 and maxSize 1080, the same view is requested at 720 by 600. The view measured 1080 by 600, which gets 250 by 250 today, gets its full 1080 by 600 under those limits. Each side is still capped on its own, as before, so I make no attempt to preserve proportions. That would be a separate change in behaviour, and it would alter existing loads.

A zero or negative limit has no sensible meaning as a pixel size, so ResizeLimits requires both values to be positive and throws IllegalArgumentException when it is constructed. Failing there points at the code that chose the number. Letting it through to override would turn a plain programming mistake into a load with a puzzling size. The defaults satisfy the check, so no existing call can hit it.

Compatibility decides the shape of the signatures. The new parameter goes last and has a default, so the positional nine-argument call in FrameworkUiTest compiles as it stands, and so do the shorter calls to the wrappers. Kotlin defaults alone would not help a Java caller, and they would remove the old JVM signatures, so I put JvmOverloads on loadImage and on the three wrappers. That keeps the nine-argument and three-argument methods available next to the longer ones.

The wrappers need the parameter as well. loadImageWithDefaultPlaceholder and loadImageWithErrorPlaceholder take their resources from imageSetting, and loadImageWithoutPlaceholder passes zeros for both. If they stayed fixed, a caller who wanted a bigger image would have to fall back to loadImage and copy those choices. Each wrapper simply hands the limits on and keeps its other arguments. The comment above the resize block quotes 200 and 250 as fixed facts, so it has to say that these are the results under the default limits.

Tests should pin limit directly. With the defaults, 0 gives 200, 180 gives 180, 250 gives 250 and 251 gives 250. With maxSize 100, 0 gives 100. With 720 and 1080, 0 gives 720 and 1200 gives 1080. A zero or negative value for either number should throw. One more check is worth having: limits passed to loadImage with needResize false have no effect, because they are only read inside that branch.

@@ -21,6 +21,21 @@
     const val DEBUG: Boolean = false
 
     /**
+     * Pixel limits for loads with needResize. unmeasuredSize replaces a side whose measured size
+     * is 0, and maxSize then caps each side on its own.
+     */
+    class ResizeLimits(val unmeasuredSize: Int = 200, val maxSize: Int = 250) {
+        init {
+            require(unmeasuredSize > 0 && maxSize > 0) { "Resize limits must be positive" }
+        }
+
+        internal fun limit(measured: Int): Int {
+            val size = if (measured == 0) unmeasuredSize else measured
+            return minOf(size, maxSize)
+        }
+    }
+
+    /**
      * Blocks the calling thread in future.get() until Glide has the file; any exception from the
      * load or the wait is printed and turns into null.
      */
@@ -37,10 +52,12 @@
         }
     }
 
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView, url: String, needResize: Boolean, placeHolderId: Int,
         failId: Int, circleCrop: Boolean,
-        skipMemory: Boolean, loadAsGif: Boolean, loadAsBitmap: Boolean
+        skipMemory: Boolean, loadAsGif: Boolean, loadAsBitmap: Boolean,
+        resizeLimits: ResizeLimits = ResizeLimits()
     ) {
         var options: RequestBuilder<*>
         val glide: RequestManager = Glide.with(imageView.context)
@@ -74,24 +91,12 @@
             options = options.circleCrop()
         }
 
-        // Measured size is 0 before layout, so 200 is used for that side, and each side is capped
-        // at 250. A view measured 0 by 600 loads at 200 by 250, while one measured 180 by 90 keeps
-        // its size.
+        // Measured size is 0 before layout, so resizeLimits supplies a size for that side, and it
+        // also caps each side. With the default limits a view measured 0 by 600 loads at 200 by
+        // 250, while one measured 180 by 90 keeps its size.
         if (needResize) {
-            var width = imageView.getMeasuredWidth()
-            var height = imageView.getMeasuredHeight()
-            if (width == 0) {
-                width = 200
-            }
-            if (height == 0) {
-                height = 200
-            }
-            if (width > 250) {
-                width = 250
-            }
-            if (height > 250) {
-                height = 250
-            }
+            val width = resizeLimits.limit(imageView.getMeasuredWidth())
+            val height = resizeLimits.limit(imageView.getMeasuredHeight())
             options = options.override(width, height)
         }
 
@@ -105,30 +110,42 @@
     /**
      * Circle-cropped with cross-fade, using the default placeholder and error resources.
      */
-    fun loadImageWithDefaultPlaceholder(imageView: ImageView, url: String, needResize: Boolean) {
+    @JvmOverloads
+    fun loadImageWithDefaultPlaceholder(
+        imageView: ImageView, url: String, needResize: Boolean,
+        resizeLimits: ResizeLimits = ResizeLimits()
+    ) {
         loadImage(
             imageView, url, needResize,
             MyAppFramework.instance.settings.imageSetting.defaultPlaceholderRes,
             MyAppFramework.instance.settings.imageSetting.defaultErrorRes,
             true, true, false,
-            false
+            false, resizeLimits
         )
     }
 
-    fun loadImageWithErrorPlaceholder(imageView: ImageView, url: String, needResize: Boolean) {
+    @JvmOverloads
+    fun loadImageWithErrorPlaceholder(
+        imageView: ImageView, url: String, needResize: Boolean,
+        resizeLimits: ResizeLimits = ResizeLimits()
+    ) {
         loadImage(
             imageView, url, needResize,
             MyAppFramework.instance.settings.imageSetting.errorPlaceholderRes,
             MyAppFramework.instance.settings.imageSetting.errorRes,
             true, true, false,
-            false
+            false, resizeLimits
         )
     }
 
     /**
      * Circle-cropped with no placeholder, no error image and no transition.
      */
-    fun loadImageWithoutPlaceholder(imageView: ImageView, url: String, needResize: Boolean) {
-        loadImage(imageView, url, needResize, 0, 0, true, false, false, false)
+    @JvmOverloads
+    fun loadImageWithoutPlaceholder(
+        imageView: ImageView, url: String, needResize: Boolean,
+        resizeLimits: ResizeLimits = ResizeLimits()
+    ) {
+        loadImage(imageView, url, needResize, 0, 0, true, false, false, false, resizeLimits)
     }
 }
